Callers that ask for a thumbnail link get exactly the width and height they pass, however large. A screen or setting that wants to keep thumbnails within certain bounds has to work out a smaller size itself, and keep the proportions right, before it starts building the link.

Let a link request carry an optional upper bound for width and height. A larger size should shrink to fit with its proportions kept, a smaller one should never grow, and it should not matter whether the bound or the size is given first. Requests without a bound, and targets that are not thumbnails, must behave as they do now.

Today withSize checks that the target is a ThumbnailRequest and then hands width and height straight to QueryParameters.addSize, so whatever the caller passes is what the helper receives. Nothing in the request remembers the size afterwards, and nothing can say that a link must not ask for more than a given number of pixels. A caller with such a bound has to do the arithmetic before it calls withSize.

That arithmetic is easy to get slightly wrong. Capping width and height separately changes the shape of the requested picture, and both bounds have to be weighed together to find the one that really binds. The request already holds the target and receives both dimensions, so it is the natural place for this. Callers for links and videos already call withSize with a width and a height, and they could adopt a bound with one more call in the chain.

I want a withMaxSize method in the same fluent style as the others, taking Integer values as withSize does. The alternative is two more arguments on withSize, but that ties the bound to the moment the size is known. The code that knows the bound may well not be the code that knows the size, and a separate call lets each contribute its part. The name withSize and its signature stay as they are, so existing calls still compile.

The order of the two calls needs care. If the bound only affected later withSize calls, a caller that set it second would silently get the full size. So I keep the requested width and height in fields, next to the bounds, and both methods go through one private method that computes the values and calls addSize. The stored size is always the one originally asked for, never the reduced one, so a second bound replaces the first cleanly instead of shrinking an already shrunk result.

Another option is to hold the size back and add it only in build(). I prefer not to, because that moves the moment at which the size enters the parameter map relative to the other with calls, and the order of the query could depend on it. With an immediate write, withSize still calls the helper at the same point as now. The cost is that a bound set after a size calls addSize a second time. The helper works on a map, so the second call probably just replaces the first values, as calling withSize twice would today; that is worth confirming in the helper.

The scale is the smaller of two ratios, one per dimension, and each ratio is 1.0 unless the value is above its bound. Take withSize(3840, 2160) with a bound of 1280 by 1280. At present a caller can only pass the size, and addSize receives 3840 and 2160. With the bound, the width ratio is one third and the height ratio about 0.59, so one third wins and addSize receives 1280 and 720. For 1000 by 3000 within 800 by 600 the height binds at 0.2, and the result is 200 by 600. Capping each side on its own would give 800 by 600 there, which turns a tall picture into a wide one.

Missing values need a defined meaning, since the parameters are Integer. A null bound, or one below 1, means no limit for that dimension, which also keeps zero and negative numbers out of the division. If only one dimension of the size is present, it is limited by its own bound and the null goes to addSize unchanged. A requested value below 1 is also passed on as it is, because I don't want to reinterpret whatever meaning it has further along. Rounding a very thin picture could reach zero, so a scaled dimension is kept at 1 or more: 4000 by 2 within a width of 100 gives 100 by 1.

Setting a bound before any size must not write anything, so withMaxSize calls the shared method only when at least one dimension is stored. withSize itself calls it unconditionally. That matters for withSize(null, null) on a thumbnail, which reaches addSize today and should keep doing so. For targets of any other type the shared method does nothing, because the instanceof check moves there intact along with its comment.

Without a bound both ratios are 1.0, and the scaling helper returns the very Integer it was given, so existing callers see the same arguments at the same time. Two comments need to follow the behaviour. The opening one says that each with method writes a query parameter, which is not true of a method that only limits another one's values, and the description of withSize should mention that larger values may be scaled down.

Tests should pin the 3840 by 2160 case with the bound set before and after the size, expecting the same url both times, which also settles the question about repeated addSize calls. Beyond that I would cover a size already inside the bound, which must not grow, a bound on one dimension only, the thin picture, and a second looser bound that restores the larger size. A request with no bound, and an AlternateRequest with both calls made, should produce the urls they produce now.

@@ -1,6 +1,7 @@
 /*
  * A LinkSource is wrapped in a ParameterHolder, and each with method writes a query parameter into
- * the holder's map through a QueryParameters helper and returns this for chaining. build() then
+ * the holder's map through a QueryParameters helper and returns this for chaining. withMaxSize has
+ * no parameter of its own: it only limits the values that withSize writes. build() then
  * passes the holder to LinkBuilder as the LinkSource, so all with calls must come before it. The
  * url builder is chosen by the target's type: AlternateRequest targets go to buildAlternateUrl,
  * and every other target goes to buildThumbnailUrl.
@@ -25,6 +26,12 @@
   private final ParameterHolder requestWrapper;
   private ContentRequest target;
 
+  // The size as requested, before any limit is applied.
+  private Integer width;
+  private Integer height;
+  private Integer maxWidth;
+  private Integer maxHeight;
+
   /**
    * Package-private constructor; instances come from LinkBuilder.buildUrl(LinkSource,
    * ContentRequest).
@@ -37,18 +44,17 @@
   }
 
   /**
-   * Adds the size parameters; only used for thumbnail requests.
+   * Adds the size parameters; only used for thumbnail requests. A size above the limits given to
+   * {@link #withMaxSize} is scaled down to fit.
    *
    * @param width
    * @param height
    * @return this LinkRequest
    */
   public final LinkRequest withSize(final Integer width, final Integer height) {
-    // Size parameters are added only for thumbnail targets; for any other target this call does
-    // nothing.
-    if ((target != null) && (target instanceof ThumbnailRequest)) {
-        QueryParameters.addSize(requestWrapper.getParameters(), width, height);
-    }
+    this.width = width;
+    this.height = height;
+    addSizeParameters();
     return this;
   }
 
@@ -65,6 +71,24 @@
       return linkBuilder.buildThumbnailUrl(requestWrapper,
           (ThumbnailRequest) target);
     }
+  }
+
+  /**
+   * Limits the size of a thumbnail request. A larger size is scaled down with its proportions kept;
+   * a smaller one is left alone. May be called before or after withSize.
+   *
+   * @param maxWidth null or a value below 1 for no limit
+   * @param maxHeight null or a value below 1 for no limit
+   * @return this LinkRequest
+   */
+  public final LinkRequest withMaxSize(final Integer maxWidth, final Integer maxHeight) {
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+    // Without a size there is nothing to limit yet; withSize applies the limits later.
+    if ((width != null) || (height != null)) {
+      addSizeParameters();
+    }
+    return this;
   }
 
   public final LinkRequest withAccessToken(final String accessToken) {
@@ -88,4 +112,29 @@
     QueryParameters.addIgnorePivot(requestWrapper.getParameters(), ignorePivot);
     return this;
   }
+
+  private void addSizeParameters() {
+    // Size parameters are added only for thumbnail targets; for any other target this call does
+    // nothing.
+    if ((target != null) && (target instanceof ThumbnailRequest)) {
+      final double scale = Math.min(scaleToFit(width, maxWidth), scaleToFit(height, maxHeight));
+      QueryParameters.addSize(requestWrapper.getParameters(), scaled(width, scale),
+          scaled(height, scale));
+    }
+  }
+
+  private static double scaleToFit(final Integer value, final Integer max) {
+    if ((value == null) || (max == null) || (max < 1) || (value <= max)) {
+      return 1.0;
+    }
+    return max.doubleValue() / value;
+  }
+
+  private static Integer scaled(final Integer value, final double scale) {
+    if ((value == null) || (value < 1) || (scale >= 1.0)) {
+      return value;
+    }
+    // A very thin image must not be rounded down to nothing.
+    return Math.max(1, (int) Math.round(value * scale));
+  }
 }
